While a long script runs, the "N of M seconds passed" progress message almost never shows. It only fires when a timeout check happens to land on an exact multiple of 128 ms. Players should instead see a steady update about once per second until the command finishes or is stopped.

Today `isTimeout` computes `timeElapsed` and sends a progress line only when `timeElapsed>1000 && timeElapsed % 128 == 0`. The check is called from the library's loops at arbitrary moments, so the elapsed value has to hit an exact multiple of 128 ms for anything to be reported. Take calls at 1100, 1200 and 2300 ms with `maxTimeForJSCommands` of 10000. The remainders are 76, 48 and 124, so the player hears nothing. If a call does land on a multiple, the timing is pure luck. Hitting 1280 and then 1408 would both say "1 of 10 seconds passed", and only the dedup in `sendMessage` would hide the second one.

I want a throttle based on time, not on the exact value. I keep a per-player map of when the last progress line went out, keyed by `getName()` just as `lastMessages` is. A report goes out when there is no entry yet, or when the last entry is older than `startCmdTime`, which means it belongs to an earlier command. It also goes out when at least 1000 ms have passed since the last one. Relying only on the repeat suppression in `sendMessage` would be simpler. But then the method would call `sendMessage` on every single check. It could also swallow the first report of a new run if the previous run ended on the same text. The time check keeps calls to `sendMessage` rare, and each report carries a higher second count than the one before it.

With the new logic, the same calls at 1100, 1200 and 2300 ms give "1 of 10 seconds passed" at 1100. The call at 1200 is skipped because only 100 ms have passed. At 2300 the player gets "2 of 10 seconds passed". Nothing is reported in the first second, and seconds still use integer division.

A null player is now tested explicitly before the map is touched, because `getName()` would otherwise throw. This still matches the old outcome, since `sendMessage` ignored null. The comment above the block has to be rewritten, because it describes the 128 ms rule. The timeout branch and its "Reached maximum time" message stay as they are. A test should cover these cases. Reports should be at least a second apart. A fresh `startCmdTime` should reset the throttle. A null player should produce no exception.

@@ -17,6 +17,7 @@
 	public static final String USER_MESSAGE = "> ";
 
 	private static HashMap<String, String> lastMessages = new HashMap<String, String>();
+	private static HashMap<String, Long> lastProgressReports = new HashMap<String, Long>();
 	private final static Logger LOGGER = Logger.getLogger(PlayerCommunication.class.getName());
 
 	/**
@@ -29,13 +30,18 @@
 	 * @return
 	 */
 	public static boolean isTimeout(Player player, Integer maxTimeForJSCommands, long startCmdTime) {
-		// Progress is reported only on calls that fall exactly on a multiple of 128 ms after the
-		// first second. Seconds use integer division, so 2500 ms shows as 2. A null player gets no
-		// message, since sendMessage ignores null.
+		// Progress is reported at most once per second per player, starting after the first
+		// second of the command. Seconds use integer division, so 2500 ms shows as 2. A null
+		// player gets no message.
 		long currTimeMillis = System.currentTimeMillis();
 		long timeElapsed = currTimeMillis - startCmdTime;
-		if (timeElapsed>1000 && timeElapsed % 128 == 0) {
-			sendMessage(player, ""+(timeElapsed/1000)+" of "+(maxTimeForJSCommands/1000)+" seconds passed");
+		if (timeElapsed>1000 && player != null) {
+			String name = player.getName();
+			Long lastReport = lastProgressReports.get(name);
+			if (lastReport == null || lastReport < startCmdTime || currTimeMillis - lastReport >= 1000) {
+				lastProgressReports.put(name, currTimeMillis);
+				sendMessage(player, ""+(timeElapsed/1000)+" of "+(maxTimeForJSCommands/1000)+" seconds passed");
+			}
 		}
 		if (timeElapsed > maxTimeForJSCommands) {
 			System.out.println("---> interrupting "+timeElapsed);
